Changing an existing vote can send duplicate vote requests. Each tap on a different vote opens its own confirmation dialog, and nothing stops a second one from opening while the first is still up. Confirming both sends two requests for the same post and shows two progress dialogs. Confirming a stale dialog should send nothing if that post's vote is already in flight or the post already holds that vote.

In `vote`, the duplicate check against `votedIds` runs only when the method is entered. When the post has no vote yet (`getUserVote()` is -1), the id is added at once, so a repeated tap is ignored. When the user picks a different vote, the method only builds an `AlertDialog` and returns. The id goes into `votedIds` later, inside the positive button's `onClick`, and that listener checks nothing. Until the user answers, the post does not count as in flight. A second tap on a different vote passes the `contains` check and opens another non-cancelable dialog on top of the first.

Take post 42 with a current vote of 1, and a user who taps vote 2 twice. Today two dialogs open. Answering yes to both adds 42 to `votedIds` twice, starts two `PostVote` requests, opens the progress dialog twice and tracks two "Vote" events. The same happens if the first request has already finished before the second dialog is confirmed: the listener sends vote 2 again even though it is probably already recorded on the post. `recordVote` on the activity most likely updates the `Post2` the presenter was given, but that still has to be checked.

The fix is to check the state again when the user confirms, not only when the dialog opens. Inside `onClick`, the request goes out only if `votedIds` does not contain the id and `votedPost.getUserVote()` still differs from the chosen vote. With that check, in the example, the first yes sends vote 2. The second yes sends nothing while that request is in flight. It also sends nothing after the request completes, provided the post now reports vote 2. Picking a third vote in the second dialog still sends it once the first request has completed, since the user explicitly confirmed another change.

I considered stopping the second dialog from opening by keeping a "confirmation pending" set. That adds another piece of state that every dialog exit, including the negative button, would have to clear. The check at confirmation time closes the hole with the state the class already keeps. The four statements that send a vote are duplicated between the immediate path and the dialog path, so I am moving them into one private helper, placed beside the vote result handlers. That keeps the two paths from drifting apart. The helper does not repeat the user-vote comparison. Otherwise the immediate path would change its behaviour for a vote value that happens to equal -1.

The first-vote path, the login check, the tracking category and the results in `onVoted` and `onVoteFailed` all behave as before. A test should open two change dialogs for the same post and confirm both. It should expect exactly one `PostVote` request and one progress dialog. A second case confirms a stale dialog after `onVoted` has run and the post reports the new vote, and expects no further request. A third confirms a stale dialog with a different vote after completion, and expects that vote to be sent.

@@ -464,10 +464,7 @@
 		// A null post, or one whose vote is still in flight, is ignored.
 		if (votedPost != null && !votedIds.contains(votedPost.getId())) {
 			if (votedPost.getUserVote() == -1) {
-				votedIds.add(votedPost.getId());
-				new PostVote(LaunchPresenter.this, votedPost.getId(), vote).execute();
-				ProgressHelper.showProgressDialog(activity, R.string.generic_sending);
-				AppApplication.trackEvent(activity instanceof FullPostActivity ? "Post" : "List","Vote");
+				sendVote(votedPost, vote);
 			} else if (votedPost.getUserVote() != vote) {
 				new AlertDialog.Builder(activity)
 						.setMessage(R.string.choice_change_vote)
@@ -475,10 +472,11 @@
 						.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								votedIds.add(votedPost.getId());
-								new PostVote(LaunchPresenter.this, votedPost.getId(), vote).execute();
-								ProgressHelper.showProgressDialog(activity, R.string.generic_sending);
-								AppApplication.trackEvent(activity instanceof FullPostActivity ? "Post" : "List","Vote");
+								// Another dialog for this post may have been confirmed while this one was
+								// open, so the state is checked again before sending.
+								if (!votedIds.contains(votedPost.getId()) && votedPost.getUserVote() != vote) {
+									sendVote(votedPost, vote);
+								}
 							}
 						})
 						.setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
@@ -509,6 +507,17 @@
 		if (isLiked) {
 			ReviewHelper.maybeShowReview(activity, "likes");
 		}
+	}
+
+	/**
+	 * Marks the post as having a vote in flight, sends the vote under a progress dialog and
+	 * tracks it.
+	 */
+	private void sendVote(Post2 votedPost, int vote) {
+		votedIds.add(votedPost.getId());
+		new PostVote(LaunchPresenter.this, votedPost.getId(), vote).execute();
+		ProgressHelper.showProgressDialog(activity, R.string.generic_sending);
+		AppApplication.trackEvent(activity instanceof FullPostActivity ? "Post" : "List","Vote");
 	}
 
 	@Override
